The list mode of StateValueSupplier (kind 2) always keeps only the entries whose destination navigator name is "composable". That name is fixed inside the filter, so a screen that wants its dialog destinations, or the whole back stack, cannot use this supplier. Callers should be able to choose which navigator name kind 2 keeps, or ask for no filtering at all. Existing callers that pass only a state and a kind must keep today's "composable" behaviour, and every other kind must behave exactly as it does now.

Today `invoke` switches on `valueKind`. Kinds 0, 1, 3 and 6 box the float value, kinds 4 and 5 hand back the `Timestamp`, and kind 7 and the default report whether the number is above zero. Kind 2 casts the state value to a `List`, walks it, casts each element to `Arguments` and keeps it only when `PrayerUiHelpers.safeEquals(((Arguments)element).destination.navigatorName, "composable")` is true. The surviving entries go into a fresh `ArrayList` in their original order.

The weak spot is the literal "composable". Kind 2 is the only list-shaping mode, and its whole purpose is to pick entries by navigator type. Because the type cannot be chosen, a caller that wants "dialog" entries, or simply a snapshot of the list, has to write its own Action. The class already holds everything the filter needs except the name, so the name belongs beside `valueKind` as construction-time configuration.

I am adding a public final `navigatorName` field and a three-argument constructor `(StateHolder2 state, byte valueKind, String navigatorName)`. The existing two-argument constructor stays, with the same parameter order, and delegates with a new public constant `DEFAULT_NAVIGATOR_NAME` set to "composable". Code that calls the two-argument form today compiles unchanged and filters exactly as before. One caller builds a supplier with kind 4 and another with kind 6; neither uses kind 2, and both keep getting the same `Timestamp` and boxed float they get now.

I considered two other options. A fourth value of `valueKind` would mean one byte per navigator type, which cannot grow. A public setter would break the final-field pattern that `valueKind` and `state` follow. A constructor argument keeps the object immutable and reads the same way the kind does. I keep the default as a named constant so the one place that says "composable" is obvious, and so callers can pass it on purpose.

A null name gets a meaning of its own: keep every entry. That makes "no filtering" possible without inventing a sentinel string, and it avoids an awkward alternative. Passing null straight into `safeEquals` would probably match only destinations whose `navigatorName` is itself null, which is almost never what a caller wants. With a null name, elements are kept without the `Arguments` cast, so the result is a plain copy of the list in the same order. The documentation on the field and on the class says so.

The test itself moves into a small private method, `keepsEntry`, placed after `invoke`. It returns true when no name is configured and otherwise makes the same `safeEquals` call on `((Arguments)element).destination.navigatorName`, now against the configured name. Keeping the test in one method leaves the loop in case 2 short, and it keeps the null rule from being scattered through the switch. The loop itself does not change. It still iterates the cast `List`, still appends to `filtered`, and still returns that new list.

Here is an example. Suppose the state holds three `Arguments` whose destinations have navigator names "composable", "dialog" and "composable". Today, kind 2 returns a two-element list with the first and third entries. After the change, a supplier built with the two-argument constructor returns the same two entries in the same order. One built with "dialog" returns a one-element list holding the middle entry. One built with null returns all three, in order, in a new `ArrayList` that is not the state's own list.

Edge cases. An empty list still yields an empty `ArrayList` whatever the name is. A non-null name still casts every element, so a list containing something other than `Arguments` throws `ClassCastException` just as it does now. With a null name that cast is skipped, and such elements are copied through; that is deliberate for the keep-all mode. Name matching stays exact and case-sensitive because it still goes through `safeEquals`. The other kinds never read `navigatorName`, so supplying a name to, say, a kind 6 supplier is harmless and changes nothing.

Besides the constructor and case 2, some comments have to change. The class header says kind 2 "filters a list" without saying how, and I am extending it to describe the configurable name, the default and the null case. The two comments inside case 2 that promise "composable" would become false, so they now refer to the configured name and still note that order is preserved. Nothing else in the switch is affected.

A test should pin down four things: the two-argument constructor keeps only "composable" entries; an explicit name keeps only matching entries and preserves their order; null returns every entry as a new list; and kinds 4 and 6 return the same values whichever constructor is used. It should also check that `DEFAULT_NAVIGATOR_NAME` equals "composable", so the default cannot drift silently.

@@ -2,6 +2,9 @@
  * An Action that reads a StateHolder2's value and reshapes it according to valueKind. Kinds 0, 1,
  * 3 and 6 return the value as a boxed float, and kind 2 filters a list. Kinds 4 and 5 return the
  * Timestamp unchanged, and kind 7 and any other kind return whether the number is above zero.
+ *
+ * Kind 2 keeps the entries whose destination navigatorName equals navigatorName, which is
+ * DEFAULT_NAVIGATOR_NAME unless another name is given. A null navigatorName keeps every entry.
  */
 package unnamed;
 
@@ -9,13 +12,23 @@
 import java.util.List;
 
 public final class StateValueSupplier implements Action {
+    // The navigator name kind 2 keeps when no other name is given.
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public final byte valueKind;
     public final StateHolder2 state;
+    // The navigator name kind 2 keeps; null keeps every entry. Other kinds ignore it.
+    public final String navigatorName;
 
     public StateValueSupplier(StateHolder2 state, byte valueKind) {
+        this(state, valueKind, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    public StateValueSupplier(StateHolder2 state, byte valueKind, String navigatorName) {
         super();
         this.valueKind = valueKind;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -35,13 +48,14 @@
                 return result;
             }
             case 2: {
-                // keeps only the entries whose type is "composable"
+                // keeps only the entries whose type matches navigatorName
                 Iterable entries = (List)state.getValue();
                 ArrayList filtered = new ArrayList<>();
                 for(Object element : entries) {
-                    // An entry is kept only when its destination's navigatorName matches
-                    // "composable"; the original order is preserved.
-                    if(PrayerUiHelpers.safeEquals(((Arguments)element).destination.navigatorName, "composable")) {
+                    // An entry is kept when its destination's navigatorName matches the
+                    // configured navigatorName, or always when that name is null; the
+                    // original order is preserved.
+                    if(this.keepsEntry(element)) {
                         filtered.add(element);
                     }
                 }
@@ -92,4 +106,14 @@
             }
         }
     }
+
+    private boolean keepsEntry(Object element) {
+        String wanted = this.navigatorName;
+        if(wanted == null) {
+            // No name configured: every entry is kept as it is.
+            return true;
+        }
+
+        return PrayerUiHelpers.safeEquals(((Arguments)element).destination.navigatorName, wanted);
+    }
 }
